When a banner load fails, its view is never destroyed and its entry in the plugin's bookkeeping stays until the requesting activity is destroyed. A banner that never gets a view because no fixed size fits leaves an entry behind too. A long-lived activity that keeps asking for banners on a poor connection therefore piles up dead views. A failed banner should give up its view and its entry at once. Failure reporting must stay as it is, and banners that load must still be cleaned up with their activity.

The `proxies` map exists so that `onDestroy` can find the views belonging to an activity and destroy them. Today `loadAd` builds an `AmazonAdProxy`, and only when the constructor returns does it put the proxy into the map. By then the load is already started, or the failure is already reported. From that moment the only thing that takes an entry out is `onDestroy` for the same activity.

That is right for a banner on screen, but wrong for one that failed. `onAdFailedToLoad` builds a `BannerAdException`, adds it to the event and calls `onBannerAdFail`, and it does nothing about `adView`. The failure path never hands the view over, so nobody else is likely to destroy it. The map keeps the proxy, and the proxy keeps the event, the response and the view. Take one activity that requests three banners, of which one loads and two fail. Under the present lines the map holds 3 entries and two useless views stay undestroyed until the activity goes. Under the new lines it holds 1 entry, the loaded one, and both failed views are destroyed as their failures arrive.

The obvious fix is to drop the entry and destroy the view in `onAdFailedToLoad`, but on its own it has a hole. If the SDK reports a failure while `adView.loadAd` is still running, the handler finds no entry to drop, and `loadAd` then stores the dead proxy afterwards. So registration has to come before the load starts. I put it in the constructor, right after the listener is set and right before the request goes out, and `loadAd` is left to create the proxy.

I could instead split the proxy into a constructor and a separate load step, with `loadAd` doing the put in between. That would register proxies before it is known whether a view can be built, and each early exit would need its own cleanup. Registering once the view exists covers the no-fit case for free. Such a proxy gets an entry with a null view today; under the new lines it never reaches the map, so 1 entry becomes 0. An exception thrown while the view is being prepared still leaves no entry, as now.

The failure handler uses the map as its record of whether the view still has to be destroyed. If the proxy has an entry, the entry goes and the view is destroyed. If it has none, `onDestroy` or an earlier failure has dealt with it, and a second `destroy` call is avoided. The cleanup comes before `onBannerAdFail`, since that callback probably moves on to another network and may request a new banner. The exception text, its place on the event and the callback are unchanged.

`onDestroy` needs care because the failure handler now modifies the same map. If destroying a view made the SDK report a failure on the spot, the handler would remove an entry in the middle of the loop, and the iterator's next operation would throw a `ConcurrentModificationException`. Calling `it.remove()` first and destroying second closes that: the handler finds no entry and touches nothing. The null check on `getAdView()` can go too, because every registered proxy now has a view.

Two assumptions need checking. The map is a plain `HashMap`, so this relies on the SDK calling its listener on the main thread, which it probably does, and on `destroy` being allowed inside a listener call. I also treat a failure as final, because the proxy starts one load for its view; code elsewhere that reloads a delivered view would have to be looked at.

A test already reads the `proxies` field by name, so its name and type stay. New tests should pin down that a failed load leaves the map empty, destroys the view once and still reports one failure. They should also check that a no-fit request leaves no entry, that a loaded banner keeps its entry until its own activity is destroyed, and that another activity's banners survive.

@@ -49,9 +49,9 @@
 
 	private static Logger log = new Logger(AmazonadsPlugin.class);
 	/**
-	 * Gets an entry on every loadAd, including loads that failed early, and loses entries only in
-	 * onDestroy for the matching activity. A proxy for an activity that is never destroyed stays
-	 * in the map.
+	 * Gets an entry once a banner's view is built, just before its load starts. The entry goes
+	 * when that load fails, or else in onDestroy for the matching activity. A loaded proxy for an
+	 * activity that is never destroyed stays in the map.
 	 */
 	private HashMap<AmazonAdProxy, Activity> proxies = new HashMap<AmazonAdProxy, Activity>();
 
@@ -64,10 +64,9 @@
 	public void loadAd(BannerAdEvent bannerAdEvent) {
 		// True unless the envars set it to false, so fixed sizing has to be turned on explicitly.
 		boolean isAutoSize = getEnvars().optBoolean("autoSize", true);
-		// The proxy is stored after its constructor has already started the load or reported the
-		// failure; the map only serves later cleanup.
-		AmazonAdProxy amazonAdProxy = new AmazonAdProxy(bannerAdEvent, isAutoSize);
-		proxies.put(amazonAdProxy, bannerAdEvent.getActivity());
+		// The proxy puts itself into the map before it starts the load, so a failure that arrives
+		// at once can already take it out again.
+		new AmazonAdProxy(bannerAdEvent, isAutoSize);
 	}
 
 	@Override
@@ -115,6 +114,9 @@
 			adView.setLayoutParams(lp);
 			// Set before loadAd so that every load outcome reaches this proxy.
 			adView.setListener(this);
+			// Registered only now that there is a view to destroy, and before the load starts, so
+			// that onAdFailedToLoad always finds the entry of a load that has just failed.
+			proxies.put(this, bannerAdEvent.getActivity());
 			// The request uses default targeting options, with nothing set on them.
 			adView.loadAd(new AdTargetingOptions());
 		}
@@ -169,6 +171,13 @@
 
 		@Override
 		public void onAdFailedToLoad(Ad ad, AdError error) {
+			// A failed view is never handed to the framework, so it is destroyed here instead of
+			// waiting for the activity to go. Without an entry the view has been destroyed
+			// already, by onDestroy or by an earlier failure.
+			if (proxies.containsKey(this)) {
+				proxies.remove(this);
+				adView.destroy();
+			}
 			// The message carries both the SDK's error code and its text, so failures can be told
 			// apart in the event's exception list.
 			BannerAdException e = new BannerAdException("Amazon Ads Returned fail (" + error.getCode() + "):"+ error.getMessage()) ;
@@ -332,15 +341,15 @@
 		   AmazonAdProxy amazonAdProxy = entry.getKey();
 		   Activity proxyActivity = entry.getValue();
 		   // Identity check. Only views created in the destroyed activity are destroyed, and only
-		   // their proxies leave the map; proxies for other activities are left as they are. A
-		   // proxy with no best fit has no view.
+		   // their proxies leave the map; proxies for other activities are left as they are. Every
+		   // proxy in the map has a view, because it is registered only after the view is built.
 		   if(proxyActivity == activity) {
-			   if (amazonAdProxy.getAdView() != null) {
-				   // Destroying the view releases the SDK's resources for it before the proxy
-				   // leaves the map.
-				   amazonAdProxy.getAdView().destroy();
-			   }
+			   // The entry goes first. A failure reported while the view is being destroyed then
+			   // finds no entry, so it neither destroys the view again nor changes the map during
+			   // this loop.
 			   it.remove();
+			   // Destroying the view releases the SDK's resources for it.
+			   amazonAdProxy.getAdView().destroy();
 		   }
 		}
 
